The code that fills the header map for a client response repeats the same null check and put for each of its five optional headers. The rule that an unset header is left out is therefore written five times, and each copy has to pair the right field with the right token by hand. Please state that rule once, so that the list of headers reads as a plain list of token and field pairs and adding a header is a one-line matter. The resulting map must be exactly what it is today: same keys, same values, unset headers absent.

The map-building code starts from an empty HashMap and then goes through five blocks of the same shape: compare a field with null, and if it is set, put it under the token of its AgentResponseHeader constant. The only things that vary between the blocks are the constant and the field. Everything else is ceremony, and it takes nineteen lines, counting the blank ones, to say five things.

The cost is less the length than the fact that the field name appears twice in every block, once in the check and once in the put. If someone copies a block for a new header and changes only one of the two, the code still compiles and either drops a header that is set or stores a null for one that is not. A HashMap accepts null values, so the second mistake raises nothing at that point. All five blocks are consistent today, so this is not a bug to fix, only a shape that makes one easy to introduce.

What I want is one small private helper that takes the map, the header constant and the value, and does the put only when the value is not null. The map-building code then becomes five calls, each naming a constant and a field exactly once. I make the helper static because it needs nothing from the instance; all it works on comes in as arguments. The name putIfSet says what the condition is about, and the methods around it appear to run in alphabetical order, so it fits between the last getter and the first setter.

I considered putting every field in unconditionally and clearing out the nulls afterwards. That is shorter still, but it makes the map briefly wrong and hides the rule in a cleanup step at the end. A loop over the header constants does not work without some way to get from a constant to its field, which would need either a switch or a second map, and both are heavier than the repetition they replace. I also leave the HashMap construction as it is, since its explicit type arguments have nothing to do with the repeated checks.

The helper takes the AgentResponseHeader constant rather than its token string. That keeps the getToken call in one place too, and it means the token is looked up only when there is a value to store, just as in the present blocks. It does assume that the constants are of the type AgentResponseHeader itself, which is how they are written here and is very probably an enum; compiling settles that at once.

The value that deserves care is isUpdated, because it is compared with null and not tested for truth. Suppose isUpdated is Boolean.FALSE, agentGuid is "abc" and the other three are null. The present blocks give a map of two entries: the UPDATED token with false and the AGENT_GUID token with "abc". With the helper, false arrives as a non-null Object and is stored, "abc" likewise, and the three nulls are skipped, so the map is the same two entries. Passing the field as an Object does not unbox it, so a null isUpdated causes no exception on the way in. I note in the helper's comment that false counts as set, because a reader could easily take the word the other way.

The opposite end is a response on which nothing is set. Today none of the five conditions holds and the empty map is returned; with the helper all five calls do nothing and the same empty map comes back. The calls keep the present order, so the puts happen in the same sequence as well, and the map is still a new local object that is handed to the caller at the end.

A test should pin down the result and not the helper, which is private. Three cases cover it: nothing set gives an empty map; isUpdated set to false alone gives exactly one entry holding false; and all five fields set to distinct values gives five entries, each under its own token. The last case matters most here, because distinct values are what expose a constant paired with the wrong field, the one slip that rewriting these lines could plausibly make.

@@ -52,25 +52,11 @@
 
 		Map<String, Object> headers = new HashMap<String, Object>();
 
-		if (isUpdated != null) {
-			headers.put(AgentResponseHeader.UPDATED.getToken(), isUpdated);
-		}
-
-		if (agentGuid != null) {
-			headers.put(AgentResponseHeader.AGENT_GUID.getToken(), agentGuid);
-		}
-
-		if (bokuKey != null) {
-			headers.put(AgentResponseHeader.BOKU_KEY.getToken(), bokuKey);
-		}
-
-		if (sprintClientId != null) {
-			headers.put(AgentResponseHeader.SPRINT_CLIENT_ID.getToken(), sprintClientId);
-		}
-
-		if (sprintClientSecret != null) {
-			headers.put(AgentResponseHeader.SPRINT_CLIENT_SECRET.getToken(), sprintClientSecret);
-		}
+		putIfSet(headers, AgentResponseHeader.UPDATED, isUpdated);
+		putIfSet(headers, AgentResponseHeader.AGENT_GUID, agentGuid);
+		putIfSet(headers, AgentResponseHeader.BOKU_KEY, bokuKey);
+		putIfSet(headers, AgentResponseHeader.SPRINT_CLIENT_ID, sprintClientId);
+		putIfSet(headers, AgentResponseHeader.SPRINT_CLIENT_SECRET, sprintClientSecret);
 
 		return headers;
 	}
@@ -89,6 +75,18 @@
 
 	public String getSprintClientSecret() {
 		return sprintClientSecret;
+	}
+
+	/**
+	 * Stores the value under the header's token, or leaves the map alone when the value is null.
+	 * Only null means unset: a Boolean false is a value and is stored.
+	 */
+	private static void putIfSet(Map<String, Object> headers, AgentResponseHeader header,
+			Object value) {
+
+		if (value != null) {
+			headers.put(header.getToken(), value);
+		}
 	}
 
 	public void setAgentGuid(String agentGuid) {
